The save and load tests leave most of the slot handling unchecked. The test that claims the load list offers only used slots checks it only when all eight slots are full, where used and all are the same thing. Nothing checks the "Save n" labels before the eighth. Nothing checks that saving over a used slot replaces its record instead of taking a new slot. Nothing checks that loading brings back the chosen save when there are several. These are the cases a player hits most, so a slot mix-up would currently pass. The tests should pin all of them down.

The save and load tests today cover three things. job09SaveWritesScreenAndItemsIntoANewSlot saves once into a fresh list and reads record 1 of zombiedb0. The byte layout it reads is byte 0 for the screen and byte 1 + i for item i. job09SaveListOffersNewSaveOnlyBelowEightSlotsAndLoadListOnlyUsedOnes saves eight times and checks that the save list grows by one row each time with "New save" last. With eight slots it checks "Save 8" at index 7, and it checks that the load list then has eight labels. job10 builds one save and loads it back.

The weak spot is the second test's promise that the load list offers "only used ones". The only load list it ever opens is the one with all eight slots full. There, used slots and all slots are the same set. A load list that always showed every slot, or one that stopped at the first empty slot, would pass just the same. The labels are also barely checked. Only index 7 of the full save list is compared, and the load list is checked by length alone.

Two other behaviours have no test at all. The first is saving over a slot that is already used. The save list shows used slots as well as the "New save" row, which tells me picking a used row is meant to overwrite it. If the game appended a second record instead, a later load that reads record 1 would bring back stale data. The second is loading when more than one slot exists. The single-slot load in job10 cannot tell "load the picked row" from "load slot 0" or "load the newest".

I want one focused set of tests on slot handling, and a few small helpers so the new tests stay readable. Several steps keep repeating. Saving means pressing MENU, putting the cursor on Save, firing, picking a row and dismissing the save message. Loading is the same with Load. Reading a slot back opens zombiedbN, reads record 1 and closes the store. job10 already writes out the save sequence by hand. The new tests would write it out five or six more times, so a saveInto(row) helper is worth having.

saveInto will also assert message 25 after the pick. job09 already shows that a save gives message 25, so this is a sharper check on every save the tests make. It adds nothing to the game. I will use it in job10's existing setup too, which gains that assertion there. A loadFrom(row) helper opens the load list, picks the row and asserts message 26, as job10 already expects after a load. A readSave(slot) helper takes over the store-reading lines of job09SaveWritesScreenAndItemsIntoANewSlot. The same layout comment moves onto the helper so the byte meanings stay documented.

For the labels I add savedLabels(count), which builds "Save 1" through "Save count". The label pattern is not a guess from nothing. The full list has "Save 8" at index 7, and job10's single save lists as "Save 1" at index 0, so "Save n" sits at index n - 1. It is still an inference for the middle slots, which is exactly why the tests should pin it down.

In the eight-save loop, each pass through the save list now also checks that the rows before "New save" read "Save 1" up to "Save slot". Once all eight slots are used, the full save list and the load list are compared whole against savedLabels(8). Every existing length and index check stays, so nothing is loosened.

A new test saves three times and then opens the load list. It expects exactly "Save 1", "Save 2", "Save 3". This is the case that tells "only used" apart from "all slots", because a list of all slots would have eight entries there. The test then dismisses the list the same way the eight-save test does, with one FIRE on the menu row. It reopens the save list and expects those three labels followed by "New save". That shows the save list keeps its used rows in slot order with the new row last.

A second new test saves once with item 12 on screen 15. It then changes to item 1 on screen 16, opens the save list and checks it reads "Save 1", "New save". It picks row 0 again. After that, record 1 of zombiedb0 must hold screen 16, a 1 for item 1 and a 0 for item 12. Under the current tests an overwrite that appended a record would leave byte 0 at 15, and none of them would notice. Under the new test it fails on the first byte. Reopening the save list afterwards must still show "Save 1", "New save". An overwrite that quietly claimed slot 1 would fail there.

A third new test, placed in the job10 group before the exit test, makes two saves. Slot 0 holds screen 15 with item 12 and slot 1 holds screen 6 with item 1. It resets the game, loads row 0 and expects screen 15 with item 12 owned and item 1 not. It dismisses the message, resets again, loads row 1 and expects screen 6 with item 1 owned and item 12 not. A load that always read slot 0 would fail the second half. A load that always read the newest slot would fail the first half. The "not owned" checks follow from the layout, since each item byte is 1 or 0 and loading should apply it. A reset before each load probably clears the items anyway, as newGame relies on it for its "no items" promise.

On ordering, the class runs in name order and the exit test must stay last. The new names start with job09 and job10, so they sort before job11ExitEndsTheMidlet. Every test starts from newGame, which deletes every store that RecordStore.listRecordStores reports. So the empty store the lists probably leave behind at the first free slot, zombiedb3 after three saves for example, is cleared before the next test. I deliberately do not copy the explicit deleteRecordStore call from the eight-save test. If the store were not there it would throw, and the new tests do not need it.

For edge cases I thought about the overlays. In the eight-save test a save followed by its dismissing FIRE leaves no list open, because the next MENU press works there. The new tests follow that same pattern after every save and load. I also thought about what the dismissing FIRE hits. It lands at the cursor position the helpers leave behind, which is on a list row after a pick. That matches what job10 already does after pickRow(0). The new tests need no new import, because RecordStore and assertArrayEquals are already imported.

@@ -341,11 +341,7 @@
         assertArrayEquals(new String[] {"New save"}, (String[]) get("saveSlotLabels"));
         pickRow(0);
         assertEquals(25, get("messageIndex"));
-        // Slot 0 is the store zombiedb0, with the save in record 1: byte 0 holds the screen and
-        // byte 1 + i holds item i as 1 or 0.
-        RecordStore store = RecordStore.openRecordStore("zombiedb0", false);
-        byte[] saved = store.getRecord(1);
-        store.closeRecordStore();
+        byte[] saved = readSave(0);
         assertEquals(15, saved[0]);
         assertEquals(1, saved[1 + 12]);
         assertEquals(0, saved[1 + 1]);
@@ -357,6 +353,10 @@
             openSaveList(true);
             assertEquals(slot + 1, ((String[]) get("saveSlotLabels")).length);
             assertEquals("New save", ((String[]) get("saveSlotLabels"))[slot]);
+            // The rows before New save are the slots used so far, in slot order.
+            for (int used = 0; used < slot; used++) {
+                assertEquals("Save " + (used + 1), ((String[]) get("saveSlotLabels"))[used]);
+            }
             pickRow(slot);
             // Dismisses the save message before the next save list opens.
             press(FIRE);
@@ -365,10 +365,50 @@
         String[] labels = (String[]) get("saveSlotLabels");
         assertEquals(8, labels.length);
         assertEquals("Save 8", labels[7]);
+        assertArrayEquals(savedLabels(8), labels);
         press(FIRE);
         openSaveList(false);
         assertEquals(8, ((String[]) get("saveSlotLabels")).length);
+        assertArrayEquals(savedLabels(8), (String[]) get("saveSlotLabels"));
         RecordStore.deleteRecordStore("zombiedb8"); // the lists leave the first empty store closed
+    }
+
+    @Test
+    public void job09LoadListOffersOnlyUsedSlotsWhenSomeAreFree() {
+        for (int slot = 0; slot < 3; slot++) {
+            saveInto(slot);
+        }
+        // With three of eight slots used, a list of every slot would have eight rows.
+        openSaveList(false);
+        assertArrayEquals(savedLabels(3), (String[]) get("saveSlotLabels"));
+        press(FIRE);
+        openSaveList(true);
+        assertArrayEquals(new String[] {"Save 1", "Save 2", "Save 3", "New save"},
+            (String[]) get("saveSlotLabels"));
+    }
+
+    @Test
+    public void job09SavingOverAUsedSlotReplacesItsRecord() throws Exception {
+        owned()[12] = true;
+        game.showScreen(15);
+        saveInto(0);
+
+        owned()[12] = false;
+        owned()[1] = true;
+        game.showScreen(16);
+        openSaveList(true);
+        assertArrayEquals(new String[] {"Save 1", "New save"}, (String[]) get("saveSlotLabels"));
+        pickRow(0);
+        assertEquals(25, get("messageIndex"));
+        press(FIRE);
+        // Record 1 is what a load reads, so it must now hold the newer save.
+        byte[] saved = readSave(0);
+        assertEquals(16, saved[0]);
+        assertEquals(1, saved[1 + 1]);
+        assertEquals(0, saved[1 + 12]);
+        openSaveList(true);
+        assertArrayEquals("an overwrite takes no new slot", new String[] {"Save 1", "New save"},
+            (String[]) get("saveSlotLabels"));
     }
 
     @Test
@@ -381,9 +421,7 @@
         press(FIRE);
         press(FIRE);
         owned()[1] = true;
-        openSaveList(true);
-        pickRow(0);
-        press(FIRE);
+        saveInto(0);
 
         game.resetGame();
         int[][][] rules = (int[][][]) get("screenRules");
@@ -401,6 +439,31 @@
     }
 
     @Test
+    public void job10LoadRestoresTheChosenSlotAmongSeveral() {
+        owned()[12] = true;
+        game.showScreen(15);
+        saveInto(0);
+        owned()[12] = false;
+        owned()[1] = true;
+        game.showScreen(6);
+        saveInto(1);
+
+        // Loading row 0 must not pick the newest save, and loading row 1 must not pick slot 0.
+        game.resetGame();
+        loadFrom(0);
+        assertEquals(15, get("currentScreen"));
+        assertTrue(owned()[12]);
+        assertFalse(owned()[1]);
+        press(FIRE);
+
+        game.resetGame();
+        loadFrom(1);
+        assertEquals(6, get("currentScreen"));
+        assertTrue(owned()[1]);
+        assertFalse(owned()[12]);
+    }
+
+    @Test
     public void job11ExitEndsTheMidlet() {
         // Kept before exiting so the wait can see the host swap this MIDlet out.
         MainMidlet midlet = MainMidlet.instance;
@@ -422,6 +485,39 @@
         // List rows are 15 pixels apart from y 50, so row 3 is at y 95.
         put(50, 50 + row * 15);
         press(FIRE);
+    }
+
+    /** Saves into the given row of the save list and dismisses the save message. */
+    private static void saveInto(int row) {
+        openSaveList(true);
+        pickRow(row);
+        assertEquals(25, get("messageIndex"));
+        press(FIRE);
+    }
+
+    /** Loads the given row of the load list, leaving the load message showing. */
+    private static void loadFrom(int row) {
+        openSaveList(false);
+        pickRow(row);
+        assertEquals(26, get("messageIndex"));
+    }
+
+    private static byte[] readSave(int slot) throws Exception {
+        // Slot n is the store zombiedbn, with the save in record 1: byte 0 holds the screen and
+        // byte 1 + i holds item i as 1 or 0.
+        RecordStore store = RecordStore.openRecordStore("zombiedb" + slot, false);
+        byte[] saved = store.getRecord(1);
+        store.closeRecordStore();
+        return saved;
+    }
+
+    private static String[] savedLabels(int count) {
+        // Used slot n is listed as "Save " + (n + 1), in slot order.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = "Save " + (i + 1);
+        }
+        return labels;
     }
 
     private static void press(int key) {
